The two handlers behind main-thread posting and the delayed closing of the loading dialog are created together with the activity, yet every place that uses them first asks whether they exist. The same doubt surrounds the weak reference inside the message handler. These branches can never be taken. They bury short decisions under extra nesting, and one of them suggests that a task may run on whatever thread called it. Make this code state plainly what it relies on and read straight through. Timing, threading and the dialog's behaviour must stay exactly as they are.

Both handler fields in this activity get their value in their declarations: `mMainHandler` from the main looper, `handler` from `new MyHandler(this)`. Both are private. Even so, `onDestroy`, `runOnMainThread` and `dismissDelayCloseDialog` each wrap their work in a null check, as if a handler could be absent or cleared later. `MyHandler` does the same with `reference`, which its only constructor always fills. The cause is simply that the fields are not declared as fixed, so each use defends itself against a state that does not arise.

The check in `runOnMainThread` is the one that bothers me most. Its outer else runs the runnable directly, on the calling thread, whatever that thread is. If it could ever execute, a background caller would touch views off the main thread, which is the very thing the method exists to prevent. A reader has to work out that this branch is dead before trusting the method, and I would rather the code did not ask that of them.

I want the guarantee to live in the declarations. Making `mMainHandler`, `handler` and `reference` final lets the compiler reject any later assignment, including one to null, and after that the checks have nothing left to guard. Dropping the checks without final would give the same behaviour today but leave the assumption unstated. The opposite course, keeping the checks and clearing the handlers in `onDestroy`, would give them a purpose, but it would also make that wrong-thread branch reachable, so I reject it.

With the checks gone, `runOnMainThread` is a single choice: same looper, run now; otherwise post. A call from the main thread finds `mMainHandler.getLooper() == Looper.myLooper()` true and runs the task before returning, under the present lines and the new ones alike. A call from a worker thread finds it false and reaches `mMainHandler.post(runnable)` in both. A worker thread without a looper gets null from `Looper.myLooper()`, which is still unequal, so it posts as well.

`dismissDelayCloseDialog` keeps its comparison untouched. If the dialog appeared 400 ms ago, 400 is below 1000 and the message goes out with a 300 ms delay; if it appeared exactly 1000 ms ago, the comparison is false and the message is sent without delay. Both results are what the present code gives. The update presenter calls this method on the activity, so its signature and timing have to hold.

In `handleMessage` the remaining test on `activity` is a real one and has to stay. The weak reference object is always there, but what it points to may have been collected while the message waited. The switch has one meaningful case and an empty default, so one condition covers it: the activity is still alive and `msg.what` equals `DISMISS_DELAY_DIALOG`. A message with that code and a live activity closes the delay dialog, as now. The same message after collection does nothing, and a message with code 1 does nothing either. If a second message code ever arrives, a switch can come back with it.

The one moment when a final field can still be null is before its initializer has run, that is, while a superclass constructor is executing. That would matter only if such a constructor called back into one of these methods. I consider that very unlikely, since `runOnMainThread` and `dismissDelayCloseDialog` are this class's own helpers and `onDestroy` is a lifecycle callback that comes after construction. In `onDestroy` the pending dismissal is still cancelled at the same point, after both dialogs are closed and before the event bus step.

A test should pin the behaviour and ignore the shape of the code: a task runs synchronously on the main thread and is posted from another one; a close request at 400 ms leaves the dialog up until the delay has passed; a request after a second closes it on the next turn; and destroying the activity with a dismissal pending leaves no such message queued. Each of these should hold equally before and after the cleanup.

@@ -82,11 +82,11 @@
     protected CustomProgressDialog mDialog;
     private CustomProgressDialog mDelayDialog;
     protected Context mContext;
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that builds the activity, normally the main thread.
      */
-    private Handler handler = new MyHandler(this);
+    private final Handler handler = new MyHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,9 +376,7 @@
         super.onDestroy();
         dismissDialog();
         dismissDelayDialog();
-        if (handler != null) {
-            handler.removeMessages(DISMISS_DELAY_DIALOG);
-        }
+        handler.removeMessages(DISMISS_DELAY_DIALOG);
         if (eventBusEnable()) {
             EventBusUtils.unregister(this);
         }
@@ -389,14 +387,10 @@
      * main looper to run later.
      */
     public void runOnMainThread(Runnable runnable) {
-        if (mMainHandler != null) {
-            if (mMainHandler.getLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                mMainHandler.post(runnable);
-            }
+        if (mMainHandler.getLooper() == Looper.myLooper()) {
+            runnable.run();
         } else {
-            runnable.run();
+            mMainHandler.post(runnable);
         }
     }
 
@@ -436,12 +430,10 @@
      * at 400 ms, it closes near 700 ms. After one second it closes on the handler's next turn.
      */
     public void dismissDelayCloseDialog() {
-        if (handler != null) {
-            if (System.currentTimeMillis() - startTime < 1000) {
-                handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
-            } else {
-                handler.sendEmptyMessage(DISMISS_DELAY_DIALOG);
-            }
+        if (System.currentTimeMillis() - startTime < 1000) {
+            handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
+        } else {
+            handler.sendEmptyMessage(DISMISS_DELAY_DIALOG);
         }
     }
 
@@ -455,7 +447,7 @@
      * message is ignored.
      */
     private static class MyHandler extends Handler {
-        WeakReference<BaseActivity> reference;
+        private final WeakReference<BaseActivity> reference;
 
         public MyHandler(BaseActivity mActivity) {
             this.reference = new WeakReference<>(mActivity);
@@ -464,17 +456,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference != null) {
-                BaseActivity activity = reference.get();
-                if (activity != null) {
-                    switch (msg.what) {
-                        case DISMISS_DELAY_DIALOG:
-                            activity.dismissDelayDialog();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            BaseActivity activity = reference.get();
+            if (activity != null && msg.what == DISMISS_DELAY_DIALOG) {
+                activity.dismissDelayDialog();
             }
         }
     }
